The built-in converter factory only understands raw `ResponseBody`, `RequestBody` and `Void`. A service method that simply wants the response as a `String` or a `byte[]`, or that sends a `String` or `byte[]` as its body, gets nothing from it. Such a method then needs some other converter factory to be installed. Without one, the endpoint cannot be declared at all. Plain text and raw bytes should work out of the box, in both directions. Text should be decoded with the response's charset, and requests should carry a sensible content type.

Today `responseBodyConverter` answers for exactly two types. For `ResponseBody` it returns either the pass-through or the buffering converter, depending on `StreamMarker`. For `Void` it returns a converter that closes the body and returns null. Every other type falls through to `return null`. On the request side, `requestBodyConverter` only accepts types whose raw type is assignable to `RequestBody` and hands them through unchanged. So the factory is a thin shell around OkHttp's own body types. The two most primitive payload shapes a caller could want, text and bytes, are not covered.

The cause is simply that nothing maps those types. Returning null means "not mine", and the lookup probably moves on to whatever other factories are registered. If the only other factory is a JSON one, a `String` return type is either rejected or parsed as a JSON string literal, which is not what someone reading a plain-text endpoint expects. If there is no other factory, the method is probably unusable. Reading text or bytes needs no external serializer, because `ResponseBody` already offers `string()` and `bytes()`. That makes it a natural job for the built-in factory and not for an add-on.

I want to add four converters, one per type and direction. On the response side, `StringResponseConverter` calls `value.string()`. That method decodes using the charset from the response's `Content-Type` and falls back to UTF-8, which is the behaviour I want without re-implementing charset sniffing. `ByteArrayResponseConverter` calls `value.bytes()`. Both wrap the read in the same try/finally-close shape that `ResponseBufferConverter` uses. `string()` and `bytes()` already close the body on their own, but matching the existing converter keeps the intent obvious. Closing twice is harmless.

On the request side, `StringRequestConverter` and `ByteArrayRequestConverter` build a body with `RequestBody.create(MediaType, ...)`. For text I use `text/plain; charset=UTF-8`, so the server knows how to decode it and the encoding matches what `RequestBody.create` uses for strings. For bytes I use `application/octet-stream`, the neutral choice for opaque data. Both media types are parsed once and held as private static constants on the factory. That needs an `okhttp3.MediaType` import next to the existing `RequestBody` and `ResponseBody` imports.

In `responseBodyConverter` the new checks go after the `Void` branch and compare with `type == String.class` and `type == byte[].class`. That is the same identity comparison the method already uses for `ResponseBody.class` and `Void.class`. A parameterised or wildcard type can never be either of these, so exact comparison is correct. In `requestBodyConverter` I add the same two checks after the `RequestBody` assignability test. For `String` and `byte[]`, assignability and equality coincide, because `String` is final and arrays have no subclasses. Plain equality keeps it readable.

I considered reusing the existing `ToStringConverter` for the request side, since it already turns an `Object` into a `String`. But it produces a `String`, not a `RequestBody`, and it is shaped like a parameter or string converter. Bending it would blur its role, so I leave it as it is. I also considered honouring `StreamMarker` for `String` or `byte[]`. That makes no sense: both types require the whole body in memory, so the annotation stays meaningful only for `ResponseBody`.

This does change observable behaviour, and that should be stated plainly. A method returning `String` or `byte[]`, or taking one as `@Body`, is now answered by this factory. If it sits ahead of other factories, as a built-in factory probably does, a later JSON converter is no longer consulted for those exact types. That is the point of the task: text means raw text here. A caller who truly wants a JSON string literal decoded would have to declare a different type. Every other type, including `ResponseBody`, `Void` and `RequestBody`, goes through exactly the same branches as before, in the same order, because the new checks sit after the existing ones.

Two examples. Take a method returning `String` whose response has `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today `responseBodyConverter` returns null for `String.class`, and the outcome depends on other factories. With the change it returns `StringResponseConverter.INSTANCE`, and the result is the one-character string "é", decoded with Latin-1. Now take a method taking `@Body String` with the value "a=1". Today `ConverterUtils.getRawType` gives `String`, which is not assignable to `RequestBody`, so the result is null. Afterwards it is a three-byte body with media type `text/plain; charset=UTF-8`.

Edge cases. An empty response body gives an empty string or a zero-length array, not null, which is reasonable. A `Void` return still discards the body. A null `@Body String` would be rejected earlier by the request building, probably, as it is for any other body. Large bodies are fully buffered, which is inherent to asking for `String` or `byte[]`. Callers who need streaming already have `ResponseBody` with `StreamMarker`. The class comment should also say that these types are now covered, so I extend it in the file's own language.

Tests should pin down several things. `String` responses should decode with the declared charset and default to UTF-8 when none is given. `byte[]` responses should return the exact bytes. Both should leave the body closed. String request bodies should carry `text/plain; charset=UTF-8` and the UTF-8 bytes, and byte array bodies should carry `application/octet-stream`. A type like `Integer` should still get null from both methods, and `ResponseBody` with and without `StreamMarker` should still pick the same converters as today.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -11,8 +12,12 @@
 
 /**
  * 默认的转换器工厂
+ * 支持 ResponseBody、RequestBody、Void，以及 String 和 byte[] 的请求体与响应体
  */
 final class BuiltInConverterFactory extends Converter.ConverterFactory {
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 
     @Override
@@ -27,6 +32,14 @@
             return VoidResponseConverter.INSTANCE;
         }
 
+        if (type == String.class) {
+            return StringResponseConverter.INSTANCE;
+        }
+
+        if (type == byte[].class) {
+            return ByteArrayResponseConverter.INSTANCE;
+        }
+
         return null;
     }
 
@@ -35,6 +48,14 @@
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
             return RequestBodyConverter.INSTANCE;
+        }
+
+        if (type == String.class) {
+            return StringRequestConverter.INSTANCE;
+        }
+
+        if (type == byte[].class) {
+            return ByteArrayRequestConverter.INSTANCE;
         }
 
         return null;
@@ -72,6 +93,24 @@
         }
     }
 
+    static final class StringRequestConverter implements Converter<String, RequestBody> {
+        static final StringRequestConverter INSTANCE = new StringRequestConverter();
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+    }
+
+    static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+        static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            return RequestBody.create(OCTET_STREAM, value);
+        }
+    }
+
     static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
         static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
@@ -79,6 +118,32 @@
         public Void convert(ResponseBody value) throws IOException {
             value.close();
             return null;
+        }
+    }
+
+    static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
         }
     }
 
